The update rules are only tested from one side. Each force rule is shown to force an update when it covers build 16, but nothing checks that a rule stopping just short of build 16 leaves the offer optional. Nothing checks that a forced update returns on the next start, or that an unchanged served build stays silent. Nothing covers the optional offer's Update button or the repository's success path. Worst of all, a misspelt swap in `serve` quietly serves the unchanged documents, so a typo can make a test pass for the wrong reason. A typo like that should fail the test loudly.

The test class checks the update logic against documents it edits by text swaps. `serve` reads each of the three JSON documents from `ConfigServer.DEFAULT_DIR` and applies every `from`/`to` pair with `String.replace`. It writes the result into the temporary folder and starts the server. Its own comment says that a `from` text which isn't found leaves the document unchanged without any error. The repository test repeats the warning: its multi-line `from`, with a newline and two spaces, must match exactly "or nothing is swapped". So the whole class rests on swaps that nobody verifies.

That silence is the most serious gap, because of how the tests read their results. Take `serve("\"newVersionCode\":16", "\"newVersionCode\": 17")`, missing one space. Today it replaces nothing. The server serves build 16, no newer than the app, and the next `ShadowDialog.getLatestDialog()` is null or is not an update dialog. A test that expects a dialog then fails with a null pointer far from the cause. A test that expects no dialog passes without testing anything. I want `serve` to reject such a call before the server starts. The message should name the text that matched nothing.

The check has to follow the way the pairs are applied: in order, per document, each on the text left by the previous pairs. So I record, for each pair, whether its `from` occurs in at least one document at the moment that pair is applied. A pair only has to match somewhere, not in every document. A version swap and a settings swap belong to different files. I keep a boolean per pair, set it when `text.contains(fromTo[i])` holds just before the replace, and throw `IllegalArgumentException` after the loop for the first pair that never matched. The documents are already written by then, but the server is not started, and the temporary folder is discarded anyway. An odd number of arguments is also rejected up front. The comment already says `fromTo` must hold whole pairs, but today the last `from` would only reach `fromTo[i + 1]` and fail with an index error.

I considered asserting inside each test that the served document changed, but that spreads the check across every caller. Putting it in `serve` covers all existing and future swaps at once. The existing swaps all rest on texts the tests already depend on, such as `"newVersionCode": 16`, `"picUrl": ""` and the three rule defaults, so they should keep matching. I add a test for the helper itself. It calls `serve` once with the space missing after the colon and once with an unpaired argument, and expects `IllegalArgumentException` both times. The first message must contain the misspelt text. This needs `fail`, which I import from JUnit beside the other assertions.

Next come the rules. `eachForceRuleMakesTheUpdateImpossibleToCancel` sets each rule so that it covers build 16. The comment spells out the meaning: below 17, at most 16, or the name "1.0.6" listed. That pins only one side of each comparison. An implementation that used `<=` instead of `<` for `smallerThanVersion`, or forced whenever the list is non-empty, would pass every current test. So I add one test per rule with the bound moved just past the app's build. `smallerThanVersion` becomes 16, and 16 is not below 16. `forceUpdateMaxVersionCode` becomes 15, one build short. The list holds "1.0.5" and "1.0.7", neighbours but not "1.0.6". With `newVersionCode` at 17 each must produce an optional offer: the offer text, a visible Cancel, and Cancel closing the dialog.

These have to be separate tests, not another loop like the forced one. `automaticCheckOffersANewerVersionOnlyOnce` shows that an optional offer of build 17 is made only once. That state probably lives in shared preferences, which last for a whole test. A loop would show the offer in its first round and probably nothing in its later ones. With separate tests each starts from a clean application. A shared helper keeps them short. It takes the rule's `from` and `to`, serves them together with the version swap, and uses `to` as the assertion message, so a failure names the rule, as `rule[1]` does in the forced loop.

Since the offer text and the forced text now appear in several places, I lift both into constants beside `PLAY_STORE`. The existing assertions then use the constants instead of repeating the long literals. The strings are identical, so these checks do not change.

The forced loop gets one more step. The once-only rule applies to optional offers, and the loop already shows that a forced update can appear in rounds that serve the same build 17 again. What it doesn't show is a forced update reappearing when home starts again after being dealt with. After the Update click I start another `MainActivity` and require that the latest dialog is a new one, that it is showing, and that it carries the forced text. That is the behaviour a user blocked by a forced update would see.

The optional offer's Update button is untested. Only the forced one is clicked, and only a `startsWith(PLAY_STORE)` is checked there. I add a test that serves build 17, clicks Update on the offer and checks that an `ACTION_VIEW` intent starts. I also require its data to begin with `PLAY_STORE` followed by the activity's package name. A store link pointing at the wrong app is a real failure. The package name is the same one the picture URL in the once-only test already uses for the app's resources. I keep `startsWith` rather than `equals`, in case the link carries extra query parameters.

There is also no test that an unchanged served build stays silent. The manual check already relies on unedited documents serving build 16 and showing `app_is_latest`. The automatic check should then show nothing. I add a test that serves the unedited documents and starts home, then serves build 15 and starts home again. Both times the latest dialog must not be an `AppUpdateDialog`. An `instanceof` check passes when there is no dialog at all, which is the point, and it ignores any unrelated dialog. I leave out any combination of a force rule with an older build, because nothing in the tests says what that should do.

On the repository side, `repositoryAnswersFailedResponsesAndServerErrors` covers `onError`, a 404 and no connection, but never `onSuccess`. The unedited settings answer code 1, the text that the failure case swaps away. A new test serves them unchanged and requires that the recorded answer starts with "success ". I don't compare the data itself, because its `toString` is not something the tests define. To avoid a second copy of the anonymous listener, I move it into a static factory that takes the `answer` array. The strings it writes stay exactly the same, so the three existing `assertEquals` keep their meaning.

Comments that become false are updated: the class header and the `serve` comment no longer say an unmatched swap passes silently, and the repository test says a mismatch makes `serve` fail. No check is dropped or loosened. Every new assertion adds to what the class already proves.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for home banners, version checks, settings, instructions, about-us and the
  * confirm dialog, all backed by `ConfigServer`. `serve` copies its three JSON documents into a
- * `TemporaryFolder`, applying text swaps for the test, and starts the server on that folder. The
+ * `TemporaryFolder`, applying text swaps for the test, fails if a swap matches nothing, and starts
+ * the server on that folder. The
  * RxJava io scheduler is hooked to run on the calling thread, so a request finishes inside `start`
  * or `click`, which then idle the main looper to deliver the result. `@After` stops the server and
  * resets the hooks, so every test starts from scratch.
@@ -59,6 +60,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -71,6 +73,16 @@
      * The prefix expected of the link that the Update button opens.
      */
     private static final String PLAY_STORE = "https://play.google.com/store/apps/details?id=";
+
+    /**
+     * The text of an optional update offer, which comes with Cancel.
+     */
+    private static final String OFFER = "Version 1.0.6 is out: faster map import and new shapes. Update now?";
+
+    /**
+     * The text of a forced update, which hides Cancel.
+     */
+    private static final String FORCED = "This version is no longer supported. Please update to 1.0.6 to keep editing maps.";
 
     /**
      * A fresh folder per test, holding that test's edited copies of the documents.
@@ -128,7 +140,7 @@
         assertTrue(dialog instanceof AppUpdateDialog && dialog.isShowing());
         View content = dialog.getWindow().getDecorView();
         assertTrue(find(content, ImageView.class).isShown());
-        assertNotNull(findText(content, "Version 1.0.6 is out: faster map import and new shapes. Update now?"));
+        assertNotNull(findText(content, OFFER));
 
         // After Cancel, starting home again must not show the dialog. Checking `isShowing` holds
         // whether the latest dialog is the old one or a new one.
@@ -153,7 +165,7 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             View content = dialog.getWindow().getDecorView();
             // `rule[1]` is the assertion message, so a failure names the rule that broke it.
-            assertNotNull(rule[1], findText(content, "This version is no longer supported. Please update to 1.0.6 to keep editing maps."));
+            assertNotNull(rule[1], findText(content, FORCED));
             assertFalse(rule[1], findText(content, "Cancel").isShown());
             assertFalse(rule[1], find(content, ImageView.class).isShown());
 
@@ -162,7 +174,56 @@
             assertTrue(rule[1], dialog.isShowing());
             click(findText(content, "Update"));
             assertTrue(shadowOf(home).getNextStartedActivity().getDataString().startsWith(PLAY_STORE));
-        }
+
+            // Unlike an optional offer, which shows only once, a forced update comes back each time
+            // home starts.
+            start(MainActivity.class, null);
+            Dialog again = ShadowDialog.getLatestDialog();
+            assertTrue(rule[1], again != dialog && again.isShowing());
+            assertNotNull(rule[1], findText(again.getWindow().getDecorView(), FORCED));
+        }
+    }
+
+    @Test
+    public void smallerThanVersionAtTheAppsBuildLeavesTheOfferOptional() throws Exception {
+        // "Below 16" does not cover build 16 itself.
+        assertOptionalOffer("\"smallerThanVersion\": 0", "\"smallerThanVersion\": 16");
+    }
+
+    @Test
+    public void forceUpdateMaxVersionCodeBelowTheAppsBuildLeavesTheOfferOptional() throws Exception {
+        // "At most 15" stops one build short of 16.
+        assertOptionalOffer("\"forceUpdateMaxVersionCode\": 0", "\"forceUpdateMaxVersionCode\": 15");
+    }
+
+    @Test
+    public void forceListWithoutTheAppsVersionNameLeavesTheOfferOptional() throws Exception {
+        // The neighbouring names are listed, but not "1.0.6" itself.
+        assertOptionalOffer("\"needTobeForceUpdateVersions\": []", "\"needTobeForceUpdateVersions\": [\"1.0.5\", \"1.0.7\"]");
+    }
+
+    @Test
+    public void updateOnAnOptionalOfferOpensTheAppsStorePage() throws Exception {
+        serve("\"newVersionCode\": 16", "\"newVersionCode\": 17");
+        MainActivity home = start(MainActivity.class, null);
+        click(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Update"));
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The link must name this app, not only the store.
+        assertTrue(store.getDataString(), store.getDataString().startsWith(PLAY_STORE + home.getPackageName()));
+    }
+
+    @Test
+    public void automaticCheckStaysQuietWhenTheServedBuildIsNotNewer() throws Exception {
+        // Unedited documents serve build 16, the app's own, and a served 15 is older still; neither
+        // may bring up the update dialog. `instanceof` also passes when no dialog shows at all.
+        serve();
+        start(MainActivity.class, null);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AppUpdateDialog);
+
+        serve("\"newVersionCode\": 16", "\"newVersionCode\": 15");
+        start(MainActivity.class, null);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AppUpdateDialog);
     }
 
     @Test
@@ -260,30 +321,44 @@
     }
 
     @Test
+    public void serveRejectsASwapThatMatchesNoDocument() throws Exception {
+        // A misspelt swap, here a missing space after the colon, must fail loudly instead of
+        // serving the documents unchanged.
+        try {
+            serve("\"newVersionCode\":16", "\"newVersionCode\": 17");
+            fail("a swap matching no document was accepted");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("\"newVersionCode\":16"));
+        }
+
+        // A `from` without its `to` fails too.
+        try {
+            serve("\"newVersionCode\": 16");
+            fail("an unpaired swap was accepted");
+        } catch (IllegalArgumentException expected) {
+            assertNotNull(expected.getMessage());
+        }
+    }
+
+    @Test
+    public void repositoryDeliversServedSettingsOnSuccess() throws Exception {
+        // Unedited settings answer code 1, so the data must reach `onSuccess`, never `onError`.
+        serve();
+        String[] answer = new String[1];
+        SettingsRepository.loadSettingInfo(RuntimeEnvironment.getApplication(), recorder(answer));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(answer[0]);
+        assertTrue(answer[0], answer[0].startsWith("success "));
+    }
+
+    @Test
     public void repositoryAnswersFailedResponsesAndServerErrors() throws Exception {
         // The served settings answer code 2 with msg "closed", which must reach `onError`. The
         // `from` text, with its newline and two spaces, must match the document exactly, or
-        // nothing is swapped.
+        // `serve` fails.
         serve("\"code\": 1,\n  \"msg\": null", "\"code\": 2,\n  \"msg\": \"closed\"");
         String[] answer = new String[1];
-        // Each callback writes a different string, so one `assertEquals` checks both which
-        // callback ran and its arguments.
-        OnResponseListener<Object> listener = new OnResponseListener<Object>() {
-            @Override
-            public void onSuccess(Object data) {
-                answer[0] = "success " + data;
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                answer[0] = "error " + code + " " + message;
-            }
-
-            @Override
-            public void onServerError(int code) {
-                answer[0] = "server error " + code;
-            }
-        };
+        OnResponseListener<Object> listener = recorder(answer);
         Context context = RuntimeEnvironment.getApplication();
         SettingsRepository.loadSettingInfo(context, listener);
         shadowOf(Looper.getMainLooper()).idle();
@@ -307,14 +382,64 @@
     /** Serves the stand-in's documents with each `from` text replaced by the `to` after it. */
     private void serve(String... fromTo) throws Exception {
         // Each document is read from `ConfigServer.DEFAULT_DIR`, and its swaps are applied pair by
-        // pair in order; `String.replace` changes every occurrence. A `from` text that isn't found
-        // leaves the document unchanged without any error. `fromTo` must hold whole pairs.
+        // pair in order; `String.replace` changes every occurrence. Each `from` text must occur in
+        // at least one document when its pair is applied, and `fromTo` must hold whole pairs;
+        // otherwise this throws before the server starts, so a misspelt swap cannot leave a test
+        // checking the unedited documents.
+        if (fromTo.length % 2 != 0) throw new IllegalArgumentException("Unpaired swap: " + fromTo[fromTo.length - 1]);
+        boolean[] matched = new boolean[fromTo.length / 2];
         for (String name : new String[]{"latest-version.json", "settings.json", "banners.json"}) {
             String text = new String(Files.readAllBytes(new File(ConfigServer.DEFAULT_DIR, name).toPath()), StandardCharsets.UTF_8);
-            for (int i = 0; i < fromTo.length; i += 2) text = text.replace(fromTo[i], fromTo[i + 1]);
+            for (int i = 0; i < fromTo.length; i += 2) {
+                if (text.contains(fromTo[i])) matched[i / 2] = true;
+                text = text.replace(fromTo[i], fromTo[i + 1]);
+            }
             Files.write(new File(folder.getRoot(), name).toPath(), text.getBytes(StandardCharsets.UTF_8));
         }
+        for (int i = 0; i < matched.length; i++) {
+            if (!matched[i]) throw new IllegalArgumentException("Swap matches no document: " + fromTo[2 * i]);
+        }
         ConfigServer.start(18080, folder.getRoot());
+    }
+
+    /**
+     * Serves build 17 with the given rule swap, which must not cover build 16, and checks that home
+     * offers it as an optional update: the offer text, a visible Cancel, and Cancel closing it.
+     * `to` is the assertion message, so a failure names the rule.
+     */
+    private void assertOptionalOffer(String from, String to) throws Exception {
+        serve("\"newVersionCode\": 16", "\"newVersionCode\": 17", from, to);
+        start(MainActivity.class, null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(to, dialog instanceof AppUpdateDialog && dialog.isShowing());
+        View content = dialog.getWindow().getDecorView();
+        assertNotNull(to, findText(content, OFFER));
+        assertTrue(to, findText(content, "Cancel").isShown());
+        click(findText(content, "Cancel"));
+        assertFalse(to, dialog.isShowing());
+    }
+
+    /**
+     * A listener that records in `answer[0]` which callback ran and with what. Each callback writes
+     * a different string, so one `assertEquals` checks both which callback ran and its arguments.
+     */
+    private static OnResponseListener<Object> recorder(String[] answer) {
+        return new OnResponseListener<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                answer[0] = "success " + data;
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                answer[0] = "error " + code + " " + message;
+            }
+
+            @Override
+            public void onServerError(int code) {
+                answer[0] = "server error " + code;
+            }
+        };
     }
 
     /**
